A row in the sale order list can show things that do not match its own order. When an order arrives without a state, or with one outside 0 to 4, the row keeps the status text and button area of whichever order used that row before, so a seller may read "待发货" on an order that never said so. The goods picture also stays empty when the image list starts with an empty entry, even if a real image follows. Each row should show only its own order's status, and the first image the order actually has.

The adapter reuses row views, so anything a bind does not write is still there from the order that held the row before. The present code partly knows this: it hides tvImmediateDelivery and tvEvaluate first and then reveals one of them for state 1 or state 3. The same care is missing for llBut and tvStatus, which are only written inside the branches for states 0 to 4. The when has no else, so a null state or any other number goes straight past them, and the comment above it even says the two views stay as the holder had them.

That is more than a cosmetic slip. Take a row that last showed an order in state 1: llBut is visible and tvStatus reads "待发货". If the next order bound to it has state 5, the present lines hide the two action views and stop there. The row now carries the new order's nickname, title and amounts beside the old order's status, with an open button area. What the user reads depends on scrolling, not on the order. After the change the same bind writes an empty status and hides llBut, whatever the row showed before.

The smallest cure is an else branch that clears the text and hides the button area. It would work, but it keeps the shape that let the gap in: five branches, each having to remember every view. I prefer to turn it round and decide each view once, from the state, on every bind. Then there is one line for tvStatus, one for llBut and one for each action view, and no state can skip any of them.

For the known states the outcome has to be the same as now. llBut is shown for 0 to 3 and gone for 4, so its condition becomes gone when the state is null or outside 0..3. tvImmediateDelivery is visible only for 1 and tvEvaluate only for 3, which become plain comparisons. A null state compares unequal to both numbers, so both views are hidden for it, as they are today. The explicit null check in front of the range test also lets the compiler treat the local state as a plain Int there.

The five status texts move into a small private function that takes a nullable state and returns a String. Its else returns an empty string. Since a when used as an expression over an Int? needs an else, nobody can later drop the fallback without the compiler objecting. The texts themselves are carried over character for character, because users know them.

I did consider showing some word such as "unknown" for a state the adapter does not recognise. I decide against it: that would be a new message that nobody has agreed on, while an empty status claims nothing false. Hiding llBut follows the same thought, since offering buttons for an order whose state we cannot interpret is the riskier choice. One visible consequence is that a brand new row with such a state no longer shows whatever default the layout gives these two views. It shows an empty status and no button area, the same as a reused row, and that consistency is what we want.

The picture has a related fault, in that the row does not show what its order holds. goodsImg is split on commas and entry 0 is loaded if the list is not empty. Splitting a non-null string always gives at least one entry, so the isNotEmpty check never fails, and it says nothing about whether the entry itself has any text. With ",b.png" the split gives an empty string and "b.png", and the present code loads the empty string although a usable image comes right after it.

The new lines look for the first entry that is not empty. For ",b.png" that is "b.png"; for "a.png,b.png" it is still "a.png", so ordinary orders look the same. For an empty goodsImg, for one made only of commas, and for null, nothing is found and the empty path is passed on, which is the path those cases already load. I keep the test to emptiness and do not trim, because an entry with spaces in it is passed through as it stands today and I have no reason to reinterpret it.

Having the selection in its own function also reduces the two calls to the image loader to one. The present version has a call inside the let and another behind the elvis operator, with the same view and the same last argument, and the reader needs a comment to work out which of them runs. With a single call, the path is the only thing that varies. The loader is still called on every bind, including with an empty path, which matters because a reused image view probably relies on that call to get rid of the earlier picture.

Some comments have to follow the code. The one about unlisted states leaving llBut and tvStatus alone would become false, and so would the one explaining when the empty path is loaded. The class comment speaks of the first goods image and of state choosing the text and the action views; it should say non-empty and should mention that the decision is made on every bind. None of this touches the class name, its constructor or its public properties, so code that creates the adapter is unaffected.

A test should bind one holder twice, because a single bind on a fresh row hides the main fault. Binding state 1 and then state 5, and likewise state 1 and then null, should end with an empty tvStatus and with llBut, tvImmediateDelivery and tvEvaluate all gone. Going from state 5 to state 3 should bring back llBut and tvEvaluate with "已完成", which shows that the reset does not stick.

It is also worth pinning the five known states one by one, above all the edge between 3 and 4, where llBut changes from shown to gone. For the picture, the cases worth having are a normal list, a leading comma, commas only, an empty string and null, checking which path reaches the loader in each.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserQryMyBuyProGoodsRecordBean order to one maihaomao_juhezhifu row. It loads the other
- * party's avatar and the first goods image, then fills the nickname, title, amounts and order
- * time. After that, state chooses the status text and which action views show, and gameLabels
+ * party's avatar and the first non-empty goods image, then fills the nickname, title, amounts
+ * and order time. After that, state decides the status text, the button area and the action
+ * views on every bind, so a recycled row keeps none of them from an earlier order, and gameLabels
  * finally shows or hides tvShuoMin.
  */
 package com.lormeto.adapter
@@ -26,6 +27,11 @@
         return 11976
     }
     
+    // goodsImg is a comma-separated list; empty entries are skipped, and "" means it has no image.
+    private fun firstGoodsImg(goodsImg: String?): String {
+        return goodsImg?.split(",")?.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: UserQryMyBuyProGoodsRecordBean,
@@ -42,53 +48,21 @@
             holder.getView<ImageView>(R.id.myHeader), item?.otherHeadImg ?: "", 1
         )
 
-        val goodsImgs: List<String>? = item?.goodsImg?.split(",")
-        // A non-null goodsImg always splits into at least one entry, so it[0] is loaded; only a
-        // null goodsImg or item reaches the elvis branch and loads an empty path.
-        goodsImgs?.let {
-            if (it.isNotEmpty()) {
-                MaiHaoMao_ImageLoader.loadFilletedCorner(
-                    holder.getView<ImageView>(R.id.itemImg),
-                    it[0],
-                    1
-                )
-            }
-        } ?: MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), "", 1)
+        MaiHaoMao_ImageLoader.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.itemImg), firstGoodsImg(item?.goodsImg), 1
+        )
         holder.setText(R.id.tvNickName, item?.otherNickName ?: "")
             .setText(R.id.tvTitle, item?.goodsTitle ?: "")
             .setText(R.id.tvPrice, item?.goodsAmt.toString())
             .setText(R.id.tvOrderAmt, item?.profitAmt.toString())
             .setText(R.id.tvCreateTime, item?.orderTime)
-        // Both action views are hidden first so a recycled row does not keep them from an earlier
-        // order; state 1 then reveals tvImmediateDelivery and state 3 reveals tvEvaluate.
-        holder.setGone(R.id.tvImmediateDelivery, true)
-        holder.setGone(R.id.tvEvaluate, true)
-        // States 0 to 3 show llBut and state 4 hides it; a null or any other state leaves llBut
-        // and tvStatus as the holder had them.
-        when (item?.state) {
-            0 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已取消")
-            }
-            1 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setGone(R.id.tvImmediateDelivery, false)
-                holder.setText(R.id.tvStatus, "待发货")
-            }
-            2 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "待收货")
-            }
-            3 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setGone(R.id.tvEvaluate, false)
-            }
-            4 -> {
-                holder.setGone(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "租用中")
-            }
-        }
+        // All four views are written on every bind, whatever the state is, because a recycled row
+        // still holds what the earlier order left in it. Only states 0 to 3 show llBut.
+        val state = item?.state
+        holder.setText(R.id.tvStatus, statusText(state))
+        holder.setGone(R.id.llBut, state == null || state !in 0..3)
+        holder.setGone(R.id.tvImmediateDelivery, state != 1)
+        holder.setGone(R.id.tvEvaluate, state != 3)
         val gameLabels = item?.gameLabels
         if (gameLabels != null) {
             if (gameLabels.size > 0) {
@@ -103,4 +77,16 @@
         }
         holder.setGone(R.id.tvShuoMin, true)
     }
+
+    // A null or unlisted state gives an empty text, never the status of another order.
+    private fun statusText(state: Int?): String {
+        return when (state) {
+            0 -> "已取消"
+            1 -> "待发货"
+            2 -> "待收货"
+            3 -> "已完成"
+            4 -> "租用中"
+            else -> ""
+        }
+    }
 }
